In `c_2`, the branch that sends a custom session command for the media notification is hard to follow. The rule for which commands are available is written out in full twice. The search for a matching command is an endless loop that sets its result and breaks in two different places. There is also a local that serves no purpose.

Please state the availability rule once per question and make the search read plainly. The same commands must be found and sent as today, with the same thread checks, so that later changes to this branch are safer to make.

Kind 12 asks two questions before it sends anything: is there an available custom command with this action, and is that command still available a moment later. Both answers start from the same expression, which takes `impl.availableCommands` when `impl.isConnected()` is true and `EmptySessionCommands.EMPTY` otherwise, then goes into `.commands`. The expression is written out in full each time, once in front of `unmodifiableIterator()` and once in front of `contains(found)`. Anyone who changes the rule in one place has to remember the other.

The search adds its own noise. It is a `while (true)` around an `if` on `it.hasNext()`, with `found` declared beforehand and assigned in two branches, each ending in a `break`. That is a plain first-match search, but the reader has to trace both exits to be sure that `found` is always set and that null means no match. It also sits inside a long switch, where every extra level of nesting costs attention.

The empty fallback is what makes the shared expression awkward. Its only purpose is to give the iterator and `contains` something to run on when there is no connection, and the existing comment says what follows: nothing is found and nothing is sent. I can say that directly. With no connection the search returns null and the availability check is false, so the substitute command set is not needed here. The `EmptySessionCommands` import then has no reader left; if I am wrong about that, the compiler says so at once.

I put the two questions into two small private static methods, `findCustomCommand` and `isAvailable`, both taking the session implementation. The obvious alternative is a single method returning the current command set, with the iteration and the `contains` left in the branch. That would keep the empty fallback alive and leave the loop in the switch, which is the larger part of the problem. Another option is to move the whole branch into a method of its own. That is a reasonable step, but it would shift many lines that are fine as they are and bury the actual simplification.

Take a connected implementation whose commands hold one entry with `commandCode` 5 and one with `commandCode` 0 and `customAction` "like", and an action of "like". Today the loop passes over the first entry because its code is not 0, assigns the second to `found` and breaks; the `contains(found)` check is then true and a command is built from the action and the extras. With the new methods the first entry is passed over for the same reason, the second is returned, `isAvailable` is true, and the same command is built.

Now take the same action with `impl.isConnected()` false. Today the iterator comes from `EmptySessionCommands.EMPTY`, `hasNext()` is false on the first pass, `found` becomes null and the `if (found != null)` block is skipped. With the new search, null comes back before any iterator is created, and the same block is skipped. This relies on `EMPTY` really holding no commands, which both its name and the present comment state.

The finer points of the match have to survive. The test on `commandCode` stays in front of the test on `customAction`, so an entry with another code never has its action read. The call stays `candidate.customAction.equals(action)`, so a null action simply matches nothing. The first match still wins when two entries share an action. Each question still calls `isConnected()` once and reads `availableCommands` at most once, so the branch sees the connection state at the same moments as before.

I keep the second check even though it looks redundant straight after a successful search. The comment above it says it is deliberate: the command goes out only if it is still available at that point. Dropping it would be a change of behaviour, not a tidy-up. The `controller.checkThread()` calls around these lines stay for the same reason; a wrong-thread call should fail exactly where it fails now. The local `emptyExtras` is different: it only holds `Bundle.EMPTY` and the branch does nothing with it, so it can go.

One comment needs care. The note at the top of `run` says the kinds that don't forward to a static helper do their work inline below. Once kind 12 leans on two methods placed after `run`, that is no longer quite true, so the comment has to mention it. The remarks about code 0 and the first match belong with the search and move there. Callers are not affected: they construct `c_2` with three objects and a kind, such as 16 or 7, and neither the constructors nor those kinds are involved.

A test should pin down kind 12 on four inputs: a connected implementation with a matching entry, one whose only entry with that action has a non-zero code, one with no entry for the action, and one that is not connected. Only the first should lead to a command being sent, and it should carry the caller's extras and not those of the matched entry. A fifth case, where the command disappears between the search and the second check, would guard the check I am keeping on purpose.

@@ -50,7 +50,6 @@
 import media.MediaSourceWrapper;
 
 import session.ControllerRecord;
-import session.EmptySessionCommands;
 import session.ControllerInfoCallback;
 import session.ControllerKey;
 import j7.d3_2;
@@ -148,7 +147,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 5, 10 and 11 only forward the three fields to a static helper; the other
-        // kinds do their work inline below.
+        // kinds do their work inline below, with kind 12 using the two command lookups that follow
+        // this method.
         switch (this.kind) {
             case 0:
                 DefaultSurfaceProcessor.m((DefaultSurfaceProcessor) this.target, (Runnable) this.argument, (Runnable) this.callback);
@@ -269,35 +269,17 @@
                 Bundle extras = (Bundle) this.callback;
                 controller.checkThread();
                 SessionImplBase impl = controller.impl;
-                // When the session implementation isn't connected, the search runs over
-                // EmptySessionCommands.EMPTY, so nothing is found and the branch ends without
-                // sending anything.
-                Iterator it = (impl.isConnected() ? impl.availableCommands : EmptySessionCommands.EMPTY).commands.unmodifiableIterator();
-                // Look for an available custom command with this action.
-                CustomCommand found;
-                while (true) {
-                    if (it.hasNext()) {
-                        CustomCommand candidate = (CustomCommand) it.next();
-                        // Only entries with commandCode 0 are custom commands matched by action;
-                        // the first match ends the loop, and found stays null if none matches.
-                        if (candidate.commandCode == 0 && candidate.customAction.equals(action)) {
-                            found = candidate;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
+                // Null when no available custom command has this action, and then the branch ends
+                // without sending anything.
+                CustomCommand found = findCustomCommand(impl, action);
                 if (found != null) {
                     controller.checkThread();
                     // Checked again after the lookup, so the command is sent only if it is still
                     // among the commands available at this point.
-                    if ((impl.isConnected() ? impl.availableCommands : EmptySessionCommands.EMPTY).commands.contains(found)) {
+                    if (isAvailable(impl, found)) {
                         // The sent command carries the caller's extras, not those of the matched
                         // entry.
                         CustomCommand command = new CustomCommand(action, extras);
-                        Bundle emptyExtras = Bundle.EMPTY;
                         controller.checkThread();
                         ListenableFutureImpl resultFuture;
                         if (impl.isConnected()) {
@@ -468,4 +450,31 @@
                 }
         }
     }
+
+    /**
+     * Finds the available custom session command with this action, or returns null when there is
+     * none. Only entries with commandCode 0 are custom commands matched by action, and the first
+     * match wins. Nothing is available while the session implementation isn't connected.
+     */
+    private static CustomCommand findCustomCommand(SessionImplBase impl, String action) {
+        if (!impl.isConnected()) {
+            return null;
+        }
+        Iterator it = impl.availableCommands.commands.unmodifiableIterator();
+        while (it.hasNext()) {
+            CustomCommand candidate = (CustomCommand) it.next();
+            if (candidate.commandCode == 0 && candidate.customAction.equals(action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the command is among those available right now; none is while the session
+     * implementation isn't connected.
+     */
+    private static boolean isAvailable(SessionImplBase impl, CustomCommand command) {
+        return impl.isConnected() && impl.availableCommands.commands.contains(command);
+    }
 }
